Pressing the keyboard's action key in any prompt asks for focus on the next position, even in the last prompt, where there is no next one. The screen is never told that the user has finished entering numbers, and the key never shows which prompt is the last. Callers should be able to opt in to being told when the action key is pressed in the last prompt, with the field and its position. For those callers, the key should read Next on earlier prompts and Done on the last. Callers that do not opt in must see no difference.

The editor action listener ignores all three of its arguments and always calls focusOnPromptListener with adapterPosition + 1 and false, then returns true. That is right in the middle of a row of prompts. In the last prompt it asks for a position that does not exist, and because the event is consumed, the platform's own handling of the key does not run either. What the adapter does with an out-of-range position is its own affair, but most likely it ignores the request.

Take three prompts at positions 0, 1 and 2. The action key at position 1 calls the focus callback with 2 and false, which is useful. The same key at position 2 calls it with 3 and false. With this change and the option in use, position 1 behaves as before, while position 2 calls the new callback with the field and the value 2, and the focus callback is not called at all.

The receiver of the focus callback could detect a position equal to the item count and treat that as the end of the input. I do not want to rely on that. The focus callback also serves backspace on an empty field, so a request to move focus would gain a second, hidden meaning. It also does nothing for the label of the key, which has to be set before the key is pressed.

The holder cannot tell from adapterPosition alone that it is the last one, so something has to tell it. Asking the adapter for its item count from inside the holder would tie the holder to how the list is put together. The adapter already passes bindText everything else that varies per position, such as the text, the cursor and the maximum length. An isLastPrompt argument therefore fits there, and it defaults to false.

The callback itself belongs in BaseParams beside afterTextChanged and focusOnPrompt, because it is the same for every prompt in the list. I call it lastPromptAction, make it nullable with null as the default, and pass it through the base holder to the superclass constructor. It receives the field and the adapter position, in the same order as the first two arguments of the existing callbacks. The field is useful to the receiver because it can clear focus or hide the keyboard with it.

Existing callers have to keep compiling. In Kotlin the default values are enough, but a Java caller would otherwise have to supply the extra arguments. I therefore put @JvmOverloads on the BaseParams constructor and on bindText, which keeps the five-argument constructor and the four-argument bindText available. Elsewhere, a dispatcher reads cursorPosition from the holder and the focus handling reads icon from the icon holder, and neither property changes.

The flag is stored in a private property, which has to be declared before editText. The property initializer for editText builds the listener lambda, and Kotlin rejects a reference from there to a property that is declared further down. The lambda reads the flag when the key is pressed and not when the holder is created, just as it already does with adapterPosition. Every bind overwrites the flag, so a holder recycled from the last position to an earlier one returns to asking for the next focus.

For the label I set the action part of imeOptions to IME_ACTION_DONE on the last prompt and IME_ACTION_NEXT on the others. The style passed to the view may carry other flags in the same integer, so I clear only the bits under IME_MASK_ACTION. If a field starts with 0x10000000, which is a flag and no action, it becomes 0x10000006 on the last prompt and 0x10000005 on an earlier one. Assigning the action constant directly would lose that flag.

All of this happens only when a callback is present. Without one, imeOptions is never touched and the key keeps whatever label it has today. Passing isLastPrompt as true without a callback also changes nothing, because the listener checks both conditions before it leaves the focus path. A caller that supplies the callback but never marks a last prompt gets Next everywhere, and the callback never fires, so the KDoc says that the two belong together.

One case is easy to miss. If the list grows while the user is in the last prompt, that prompt is rebound as an earlier one while it has focus. An open keyboard does not pick up new imeOptions by itself, so the key could keep reading Done. When the value really changes and the field is focused, I call restartInput on the InputMethodManager. The early return for an unchanged value matters too, because restarting the input on every rebind could interrupt the user's typing. The adapter still has to rebind the old last prompt when it appends a new one, and that has to be checked where the list is updated.

I keep returning true for the last prompt. Returning false would let the platform hide the keyboard on Done, but a hardware Enter key takes a different path and could move focus by itself. Consuming the event in both cases leaves one clear owner, and the KDoc tells the receiver that closing the keyboard is its job. One more thing needs checking: NumberPromptEditorActionListener is a separate editor action listener that takes a holder, and if it is ever installed on the field, it replaces this one and the last-prompt callback with it.

Tests should bind a holder as the last prompt with the callback set, trigger the editor action, and expect exactly one call to the callback and none to the focus callback. Rebinding the same holder with the default argument and triggering the action again should reach the focus callback with the next position and false. A third case should leave the callback out, mark the prompt as last, and check that imeOptions is unchanged and the next position is still requested. A fourth should start with an extra imeOptions flag and check that it survives a bind to each kind of prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds one prompt: a NumberInputEditText built in code at a fixed square size with the given
  * background. It reports typed text, backspace on an empty field and the editor action to the two
- * callbacks, together with the holder's adapter position. bindText pushes adapter text into the
+ * callbacks, together with the holder's adapter position. An optional third callback takes the
+ * editor action of the last prompt instead of the focus one. bindText pushes adapter text into the
  * field without overwriting a field being edited, unless forced. The concrete holders differ only
  * in that the icon variant loads a drawable.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,22 +23,35 @@
 abstract class NumberPromptViewHolder(
     view: NumberInputEditText,
     private val afterTextChangedListener: NumberPromptTextAction,
-    private val focusOnPromptListener: NumberPromptFocusAction
+    private val focusOnPromptListener: NumberPromptFocusAction,
+    private val lastPromptListener: ((NumberInputEditText, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Wraps the parameters passed to this holder.
+     *
+     * [lastPromptAction] is optional. When it is set, the editor action of the prompt bound as the
+     * last one calls it with the field and its adapter position, and the keyboard's action key
+     * reads Next on the earlier prompts and Done on the last. The event is consumed, so closing
+     * the keyboard is up to the callback. It only fires if bindText is told which prompt is last.
      */
-    data class BaseParams(
+    data class BaseParams @JvmOverloads constructor(
         val context: Context, val numberPromptDiameter: Int,
         @StyleRes val baseStyle: Int,
         val afterTextChanged: NumberPromptTextAction,
-        val focusOnPrompt: NumberPromptFocusAction
+        val focusOnPrompt: NumberPromptFocusAction,
+        val lastPromptAction: ((NumberInputEditText, Int) -> Unit)? = null
     )
+
+    /**
+     * Overwritten on every bind. Declared before editText because its listeners read it.
+     */
+    private var isLastPrompt = false
 
     /**
      * adapterPosition is read when each event fires, so the listeners follow the holder across
      * rebinds. Backspace on an empty field asks to focus the previous position with true, and the
      * editor action asks for the next position with false, returning true to consume the event.
+     * On the last prompt the editor action goes to lastPromptListener instead, if there is one.
      */
     val editText = view.apply {
         setAfterTextChangedListener { text ->
@@ -45,7 +61,11 @@
             focusOnPromptListener(this, adapterPosition - 1, true)
         }
         setOnEditorActionListener { _, _, _ ->
-            focusOnPromptListener(this, adapterPosition + 1, false)
+            if (isLastPrompt && lastPromptListener != null) {
+                lastPromptListener(this, adapterPosition)
+            } else {
+                focusOnPromptListener(this, adapterPosition + 1, false)
+            }
             true
         }
     }
@@ -53,13 +73,16 @@
 
     /**
      * Sets [oldText] on the prompt, stores [cursorPosition] and limits the input to
-     * [maxInputLength].
+     * [maxInputLength]. [isLastPrompt] marks the prompt that ends the input; it only has an effect
+     * when BaseParams carries a lastPromptAction.
      */
+    @JvmOverloads
     fun bindText(
         oldText: String,
         cursorPosition: Int,
         maxInputLength: Int,
         reCalculateCursor: Boolean,
+        isLastPrompt: Boolean = false,
     ) {
         // cursorPosition stays null while setText runs and is stored only after the text is in
         // place.
@@ -77,6 +100,29 @@
         this.cursorPosition = cursorPosition
         // The length limit is reapplied on every bind, after the text.
         editText.setMaxInputLength(maxInputLength)
+        this.isLastPrompt = isLastPrompt
+        updateImeAction()
+    }
+
+    /**
+     * Shows Done on the last prompt and Next on the others, keeping the other imeOptions flags.
+     * Without a lastPromptListener the field keeps the options it was created with.
+     */
+    private fun updateImeAction() {
+        if (lastPromptListener == null) return
+        val action = if (isLastPrompt) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        val newOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editText.imeOptions == newOptions) return
+        editText.imeOptions = newOptions
+        // An open keyboard only picks up the new action key when its input is restarted.
+        if (editText.isFocused) {
+            ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                ?.restartInput(editText)
+        }
     }
 
     class DefaultNumberPromptHolder(
@@ -117,6 +163,7 @@
             backgroundTintList = null
         },
         baseParams.afterTextChanged,
-        baseParams.focusOnPrompt
+        baseParams.focusOnPrompt,
+        baseParams.lastPromptAction
     )
 }
